Long state definitions in FSM spec files have to be written on a single line. As soon as a definition has several alternatives or a long bracketed choice, the line becomes hard to read. Breaking it after a '+' or inside brackets is rejected with a parse error, even though the definition is plainly unfinished at that point.

A definition should be allowed to continue on the following lines wherever it cannot end yet: after the '=', after a '+' or a '.', and anywhere inside brackets. Everything that parses today must still parse to the same machine, and a line break after a complete definition must still end it.

Today the parser treats a line break as the end of a state definition wherever it appears. Inside a definition, every place that tolerates whitespace calls skipBlanks, and that helper only loops while isBlank holds, which means space or tab. A line break therefore stays in ch, and the next check rejects it. After the '=', the main loop throws "unexpected end of line reached". After a '+', the do loop goes straight into topLevelReadTransition, which sees EOL instead of '(' or a lower-case letter. It throws "Unexpected character" followed by the newline character and "transition term expected". Inside recReadTransition the same thing happens after an opening bracket, after a '+' between alternatives, and after a '.'.

Take "iA = a.B +\n b.A\nifB = a.A\n". The '+' is consumed, skipBlanks stops at the line break, and parsing fails with that "transition term expected" message. The same content on one line, "iA = a.B + b.A\nifB = a.A\n", parses fine. A bracketed case fails the same way. With "A = (a +\n b).B", recReadTransition skips the space, reads past the '+', finds EOL and throws the same error from inside the bracket.

The goal is to tell apart the places where a definition may legitimately end from those where it cannot. A definition can only end after its last target state name, or after a bare state name with no '='. Everywhere else, a line break can only mean the writer wrapped the line. That covers after '=', after a '+' between top-level transitions, after a '.', and anywhere between '(' and its matching ')'. The syntax can recognise those positions, so no lookahead is needed.

I want a second skipping helper that consumes blanks and line breaks alike, next to skipBlanks. It would be called at exactly those positions. skipBlanks itself has to stay as it is. The main loop still depends on it stopping at EOL after the state name and after the last transition, and that is what keeps one definition per starting line. Changing skipBlanks globally would make "A = a.B\nB = b.A" run together. After the last transition, skipBlanks would skip the line break, see "B" instead of '+' or EOL, and throw. Keeping two helpers makes each call site say whether a line break is allowed there.

I considered another continuation style: a line starting with '+' continues the previous definition. Every such line is rejected today, so it would be backward compatible. But it needs reading past the line break before knowing whether the definition is over, and the main loop would then have to skip its own read() at the end of a definition. Allowing breaks only where the definition is visibly incomplete keeps the single-character lookahead the parser already uses. It also matches how people wrap expressions: the operator stays at the end of the line. An explicit continuation character would be a new piece of syntax for something the grammar already makes unambiguous, so I leave it out.

At the '=' position, the new helper replaces the conditional skipBlanks. The EOS check stays and still throws "unexpected end of stream reached". The EOL check can never fire any more, because all line breaks have been consumed, so it goes. At the top of the transition do loop, the skip also becomes the new helper. On the first pass it only repeats the skip just done. On later passes it runs right after a '+' has been read, which is where the continuation is needed. The skipBlanks after topLevelReadTransition stays blank-only, so the closing check for '+' or end of line behaves as before.

In topLevelReadTransition, only the skip after a consumed '.' changes. Every top-level term must be followed by '.', and the dot must be followed by a term or a state name, so the definition is never complete right after a dot. The skip after a term and before the expected '.' stays blank-only. A line break between a term and its dot is not a place where people wrap, and leaving it strict gives a clear "'.' expected" error. The comment below the loop says "A = a." followed by end of line fails. With the new skip that is only true at the end of the stream, and a state name on the next line is taken as the target, so the comment needs rewording.

In recReadTransition, all three skips become the new helper: after the '(' or '+' has been read, after each term, and after a '.'. Until the matching ')' has been read, nothing inside a bracket can end a definition, so a line break there is always a wrap. Nested brackets get this for free through the recursion. Once the bracket closes, control returns to code using the blank-only skip. At top level that is topLevelReadTransition, so "A = (a+b)\n.B" stays an error, which is consistent with the rule for dots. If the closed bracket sits inside an outer one, the outer recReadTransition skips line breaks after the term, which is right because the outer bracket is still open.

The new helper also skips blank lines, not just one break. I think that is acceptable and simpler. Demanding exactly one break would be an arbitrary restriction, and a trailing '+' followed by an empty line is still an unfinished definition. Line numbers in errors should stay correct on continued lines. Every line break is still consumed through read(), so the line counter advances as the helper passes each one, and an error on the third physical line of a wrapped definition reports that line.

Some erroneous inputs now fail differently, and I accept that as part of the feature. "A =" followed by a line break and the end of the input used to throw "unexpected end of line reached". Now it throws "unexpected end of stream reached", because the helper runs on to the end. "A =\nB = b.A" used to fail at the line break and now fails at "B", which topLevelReadTransition rejects as not a transition term. Both still throw FSMParseException. "A = a.\nB\n" used to be an error and now defines A with an a-transition to B. That is the reading the new rule gives: a dot can never be the last thing in a definition.

Nothing that parses today changes meaning. Every position that now accepts a line break used to throw on one. The positions that already accepted input, the state name, the last transition and blank lines between definitions, keep the blank-only skip. Existing single-line specs, like the one behind the expected string "iA = a.B + b.A \nifB = a.A \n", take exactly the same path. The command-line entry points reading a file or standard input get the new behaviour without any change on their side.

The class comment and the grammar say that each non-blank line defines one state and that StateDef ends in NewLine, so both need updating. The class description should say where a definition may continue. The grammar should note where NewLine is skipped like a blank. The comment at the top of the main loop says each pass handles one line, and the comment in the do loop talks only about skipping blanks, so both get reworded.

Tests should pin down several cases. The first is the "iA = a.B +\n b.A" example, giving the same machine as its one-line form. Another is "A =\n a.B", a bracketed choice split inside the bracket, and a break after an inner '.', such as "A = (a.\nb + c).B". A break directly after a final state name must still end the definition, so two consecutive single-line definitions keep working. A line break after ')' at top level, or before a top-level '.', must still be rejected. An error on a continued line should carry that line's number, and CRLF input should behave the same as LF.

@@ -13,8 +13,11 @@
 /**
  * Parser for a format for specifying finite state machines as a text file.
  * <br>
- * Each non-blank line defines one state. Spaces and tabs are ignored, blank
- * lines are skipped.
+ * Each state definition starts on a new line. Spaces and tabs are ignored,
+ * blank lines between definitions are skipped. A definition that is not
+ * complete yet may be continued on the following lines: a line break may
+ * follow the '=', a '+' or a '.', and may appear anywhere inside brackets.
+ * A line break after a complete definition always ends it.
  *
  * Definition of the syntax:
  * <br>
@@ -34,6 +37,10 @@
  * Transition ::= [ BasicTerm "." ]+ StateName
  * <br>
  * StateDef ::= StateId [ "=" Transition [ "+" Transition ]* ] NewLine
+ * <br>
+ * NewLine may also stand after "=", "+" and "." and anywhere between "(" and
+ * the matching ")"; there it is skipped like a blank and does not end the
+ * StateDef.
  */
 public class FSMParser {
 
@@ -102,7 +109,8 @@
 		result = new FiniteStateMachine();
 		// read the first char
 		read();
-		// Each pass handles one line, which holds one state definition.
+		// Each pass handles one state definition. It starts on a new line and
+		// may run over the following lines where it is not complete yet.
 		while (ch != EOS) {
 			// skip the blanks at the start of the line
 			if (isBlank()) {
@@ -138,26 +146,24 @@
 			if (ch != '=') {
 				throw new FSMParseException("expected a '=', got a '" + (char)ch + "'", line, col);
 			}
-			// skip the blanks after the '='
+			// skip the blanks after the '=', the definition may go on with
+			// the transitions on the following lines
 			read();
-			if (isBlank()) {
-				skipBlanks();
-			}
-			// check for errors at this stage
+			skipBlanksAndLineBreaks();
+			// check for errors at this stage, a line break cannot be left
+			// here as all of them have been skipped
 			if (ch == EOS) {
 				throw new FSMParseException("unexpected end of stream reached", line, col);
-			}
-			if (ch == EOL) {
-				throw new FSMParseException("unexpected end of line reached", line, col);
 			}
 			
 			// One or more transitions separated by '+', each starting again from currentState.
 			boolean readAgain = false;
 			do {
-				// try to skip any extra blanks before calling the method,
-				// although the method will skip them itself it is preferred to
-				// do so near the top level of a parse run.
-				skipBlanks();
+				// skip any extra blanks before reading the transition. After a
+				// '+' the definition is not complete, so line breaks are
+				// skipped as well and the next transition may follow on a
+				// later line.
+				skipBlanksAndLineBreaks();
 				topLevelReadTransition(currentState);
 				skipBlanks();
 				if (ch == NEW_TRANSITION_SYMBOL) {
@@ -232,11 +238,13 @@
 						+ "', '" + TRANSITION_SYMBOL + "' expected ",
 						line, col);
 			}
-			skipBlanks();
+			// A '.' never ends a transition, so the next term or the state name may stand on a
+			// following line.
+			skipBlanksAndLineBreaks();
 		}
 		while (Character.isLowerCase(ch) || ch == '(');
-		// After the last '.', only a state name may follow, so "A = a." followed by end of line
-		// fails here.
+		// After the last '.', only a state name may follow, so "A = a." at the end of the stream
+		// fails here. A state name on a following line is taken as the target.
 		if (!isIdentChar() || Character.isLowerCase(ch)) {
 			throw new FSMParseException("Unexpected character '" + (char)ch + "'"
 					+ ", expected a state name with uppercase letter",
@@ -275,7 +283,8 @@
 		ArrayList<StateAndSymbol> allTermsLeaves = new ArrayList<StateAndSymbol>();
 		do {
 			read();
-			skipBlanks();
+			// Inside brackets the definition is never complete, so line breaks count as blanks.
+			skipBlanksAndLineBreaks();
 			ArrayList<StateAndSymbol> thisTermLeaves = null;
 			// Every alternative restarts from baseState, so (a+b) gives two transitions out of the
 			// same state.
@@ -305,12 +314,12 @@
 							+ " transition term expected",
 							line, col);
 				}
-				skipBlanks();
+				skipBlanksAndLineBreaks();
 				// A '.' chains terms through anonymous states as at top level. It must be followed
 				// by another term, since the loop then demands '(' or a lower-case letter.
 				if (ch == TRANSITION_SYMBOL) {
 					read();
-					skipBlanks();
+					skipBlanksAndLineBreaks();
 					readAnotherSequence = true;
 				}
 			}
@@ -514,6 +523,18 @@
 	}
 
 	/**
+	 * Reads until a char other than a space, a tab or a line break is
+	 * encountered. Used where a state definition cannot end yet, so that it
+	 * may be continued on the following lines. Blank lines are skipped too.
+	 * @throws IOException	Indicates a problem with reading from the Reader.
+	 */
+	private static void skipBlanksAndLineBreaks() throws IOException {
+		while (isBlank() || ch == EOL) {
+			read();
+		}
+	}
+
+	/**
 	 * Determines if the current character is a blank or not.
 	 * @return		True if current char is blank and false otherwise.
 	 */
